The reporter tests each check only one side of several behaviours. Offer events are checked only off the main thread, and native events only on it. The `__TS__` value is checked for having 13 digits, but not for being a current time. The download receiver is checked only for the one matching broadcast.

The suite should also pin down:
- the mirrored threading case for each ad kind;
- that the timestamp is taken while the report runs;
- that no stray requests follow the expected ones;
- that download broadcasts for another offer, or with no dispatched offer, are not reported;
- that a refused dispatch opens nothing.

The suite records every request as a "METHOD uri body" line in a queue on the test server and compares those lines. There are two ways to read the queue. Off the main thread, `reportOffMainThread` joins a worker thread and copies the queue into a list. On the main thread, the test polls with a ten-second timeout because the requests go out asynchronously. That split is the most important fact the file documents about `TrackingReporter.reportEvent`, yet each ad kind is exercised on only one side of it.

The offer type 1 path runs only through the worker-thread helper. The native type 8 path runs only from the test thread. If the offer path lost its asynchronous dispatch on the main thread, or the native path lost its synchronous completion off it, nothing here would notice. I want both kinds covered in both modes.

The offer test's check of `__TS__` stops at the shape of the value, via the regex `ts=\d{13}`. Any 13-digit constant would pass, including one computed once and cached, or a zero-padded wrong value. The natural sharpening is to take `System.currentTimeMillis()` just before and just after the worker thread runs. Then I parse the digits between "ts=" and "&x=" out of the first recorded line and require the value to lie in that closed interval.

Thirteen digits strongly suggests epoch milliseconds, so I expect this to hold. That is still an inference, and the test itself is what will confirm it. As an example, if `before` is 1700000000000 and `after` is 1700000000040, a line "GET /t1?ts=1700000000017&x=a%20b " passes. A line carrying 0000000000001 matches the current regex but fails the new bound.

The main-thread tests also never check that the expected requests are the only ones. The native test polls twice and stops, and the dispatch test polls once for "GET /dl " and stops. A duplicated event post, or a second download report, would go unseen. I add a small helper that polls once more with a 500-millisecond timeout and asserts the result is null, printing the stray line if there is one. It only makes sense after the expected lines have been taken from the queue.

For that reason, the off-thread tests keep asserting `got.size()` on their copied list rather than using the helper. The copy does not drain the queue, so the helper would just see the first request again.

To run a native ad off the main thread without duplicating the thread plumbing, I split the body of `reportOffMainThread` into a helper that takes a `Runnable`. I keep `reportOffMainThread(int, OfferAd)` with its name and signature, and add an overload taking a `NativeAd2`. Both delegate to the shared runner.

I could have made a single `Object`-typed helper, but `reportEvent` is evidently overloaded or typed per ad kind. Passing `Object` would probably not compile, and the two typed lambdas avoid the question entirely. I also move the native ad setup (ids "n1", "u1", "r1") into a builder so both native tests use identical ads. The existing native test then reads the same, apart from the construction lines and its new trailing no-more-requests check.

The new native off-thread case asserts exactly two recorded lines. The first is the api post with only `req_id` and `data`, and the second is the event post with type, ids, data and scenario. The bodies are the same strings the main-thread test already expects. This also pins the order api-then-event for the synchronous path. The main-thread test already relies on that order from its first and second polls, so it is presumably deliberate.

The new offer main-thread case calls `reportEvent(1, offer(), event)` directly after `init`, then polls three times, failing with `assertNotNull` if any request is missing. I deliberately do not assert order there. The off-thread case already pins order, and on the main thread the three requests may be issued concurrently. Demanding an order would turn a scheduling detail into a flaky failure.

Instead, the main-thread case requires that the collected lines contain "GET /t2 " and the exact JSON post `{"k":"v","scenario":"home"}`, and that one of them matches the filled `/t1` pattern. It ends with the no-more-requests check, so a duplicated request still fails.

For the receiver, the current test covers only the happy path. Dispatch opens `offer.link`, a broadcast "action_offer_download_start" with "offer_id" "o1" limited to this package arrives, and "GET /dl " follows. I add two cases. In the first, an offer is dispatched, then a broadcast naming "o2" is delivered by idling the main looper. No request should follow, because `OfferStateTracker` tracks offer "o1", not "o2". The test then sends the matching "o1" broadcast to show the receiver is still live, and expects exactly one "GET /dl ".

In the second case, AdManager is initialised but nothing is dispatched, and an "o1" broadcast should produce nothing. That relies on the receiver and tracked state being set up by `dispatchOfferAction`, which the file's own description implies. `setUp` nulls `OfferStateTracker.instance`, so no state leaks in from a previous test. Both cases send the same intent as the existing test, so I put it in a `broadcastDownloadStart(String)` helper and route the existing test through it. The action, extra and package stay unchanged.

The refused dispatch before `init` is sharpened too. Besides returning false, it must not start an activity, so `getNextStartedActivity()` must be null at that point. This also makes the later check stronger. The activity read after the successful dispatch can then only have come from that dispatch, not a leftover from the refused one. I update that test's comment, which currently speaks only of the false return.

No check is dropped or loosened. The only new import is `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the existing static imports. `TestServer`, `TrackingReporter` and the ad classes are used only through members the file already touches.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,20 +75,50 @@
         return offer;
     }
 
+    private NativeAd2 nativeAd() {
+        NativeAd2 ad = new NativeAd2();
+        ad.id = "n1";
+        ad.unitId = "u1";
+        ad.requestId = "r1";
+        return ad;
+    }
+
     // Off the main thread the reports are sent before reportEvent returns.
     private List<String> reportOffMainThread(int type, OfferAd offer) throws Exception {
+        return runOffMainThread(() -> TrackingReporter.reportEvent(type, offer, event));
+    }
+
+    private List<String> reportOffMainThread(int type, NativeAd2 ad) throws Exception {
+        return runOffMainThread(() -> TrackingReporter.reportEvent(type, ad, event));
+    }
+
+    private List<String> runOffMainThread(Runnable report) throws Exception {
         // Joining the worker thread is enough to make the queue complete, because off the main
         // thread the requests finish before reportEvent returns.
         AdManager.getInstance().init(app, server.base);
-        Thread thread = new Thread(() -> TrackingReporter.reportEvent(type, offer, event));
+        Thread thread = new Thread(report);
         thread.start();
         thread.join();
         return new ArrayList<>(server.requests);
     }
 
+    // Once the expected requests have been polled, nothing else arrives within half a second.
+    private void assertNoMoreRequests() throws Exception {
+        String extra = server.requests.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected request: " + extra, extra);
+    }
+
+    private void broadcastDownloadStart(String offerId) {
+        app.sendBroadcast(new Intent("action_offer_download_start").putExtra("offer_id", offerId)
+                .setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void offerType1HitsFilledUrlsThenPostsJson() throws Exception {
+        long before = System.currentTimeMillis();
         List<String> got = reportOffMainThread(1, offer());
+        long after = System.currentTimeMillis();
         assertEquals(3, got.size());
         // __TS__ becomes a 13-digit number and __X__ becomes the event's "x" value with the space
         // sent as %20. The type1 URLs are hit in array order before the JSON post, which adds the
@@ -94,6 +126,10 @@
         assertTrue(got.get(0), got.get(0).matches("GET /t1\\?ts=\\d{13}&x=a%20b "));
         assertEquals("GET /t2 ", got.get(1));
         assertEquals("POST /offer {\"k\":\"v\",\"scenario\":\"home\"}", got.get(2));
+        // The timestamp is the time in milliseconds taken while reportEvent runs.
+        String first = got.get(0);
+        long ts = Long.parseLong(first.substring(first.indexOf("ts=") + 3, first.indexOf("&x=")));
+        assertTrue(ts + " not in [" + before + ", " + after + "]", ts >= before && ts <= after);
     }
 
     @Test
@@ -103,13 +139,31 @@
     }
 
     @Test
+    public void offerType1OnMainThreadSendsTheSameRequestsLater() throws Exception {
+        AdManager.getInstance().init(app, server.base);
+        TrackingReporter.reportEvent(1, offer(), event);
+        // On the main thread the same three requests go out asynchronously. Their order is pinned
+        // by the off-thread case, so here each one only has to arrive, and nothing more.
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String request = server.requests.poll(10, TimeUnit.SECONDS);
+            assertNotNull("request " + i + " missing", request);
+            got.add(request);
+        }
+        assertTrue(got.toString(), got.contains("GET /t2 "));
+        assertTrue(got.toString(), got.contains("POST /offer {\"k\":\"v\",\"scenario\":\"home\"}"));
+        boolean filled = false;
+        for (String request : got) {
+            filled |= request.matches("GET /t1\\?ts=\\d{13}&x=a%20b ");
+        }
+        assertTrue(got.toString(), filled);
+        assertNoMoreRequests();
+    }
+
+    @Test
     public void nativeType8OnMainThreadSendsApiTaskAndEvent() throws Exception {
         AdManager.getInstance().init(app, server.base);
-        NativeAd2 ad = new NativeAd2();
-        ad.id = "n1";
-        ad.unitId = "u1";
-        ad.requestId = "r1";
-        TrackingReporter.reportEvent(8, ad, event);
+        TrackingReporter.reportEvent(8, nativeAd(), event);
         // On the main thread the requests go out asynchronously, so each is polled with a timeout.
         // The api post carries only the request id and data, while the event post adds type, ids
         // and scenario.
@@ -117,6 +171,17 @@
                 server.requests.poll(10, TimeUnit.SECONDS));
         assertEquals("POST /event {\"type\":8,\"id\":\"n1\",\"unit_id\":\"u1\",\"req_id\":\"r1\","
                 + "\"data\":{\"x\":\"a b\"},\"scenario\":\"home\"}", server.requests.poll(10, TimeUnit.SECONDS));
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void nativeType8OffMainThreadSendsApiTaskThenEvent() throws Exception {
+        List<String> got = reportOffMainThread(8, nativeAd());
+        // Off the main thread both posts have finished when reportEvent returns, api task first.
+        assertEquals(2, got.size());
+        assertEquals("POST /api {\"req_id\":\"r1\",\"data\":{\"x\":\"a b\"}}", got.get(0));
+        assertEquals("POST /event {\"type\":8,\"id\":\"n1\",\"unit_id\":\"u1\",\"req_id\":\"r1\","
+                + "\"data\":{\"x\":\"a b\"},\"scenario\":\"home\"}", got.get(1));
     }
 
     @Test
@@ -142,8 +207,10 @@
     @Test
     public void dispatchOpensOfferThenReceiverReportsItsDownload() throws Exception {
         OfferAd offer = offer();
-        // Before AdManager is initialised the dispatch is refused and returns false.
+        // Before AdManager is initialised the dispatch is refused: it returns false and opens
+        // nothing.
         assertFalse(TrackingReporter.dispatchOfferAction(app, new AdRequest(), offer, null, null));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         AdManager.getInstance().init(app, server.base);
         assertTrue(TrackingReporter.dispatchOfferAction(app, new AdRequest(), offer, null, null));
@@ -151,9 +218,31 @@
 
         // The broadcast names the offer by id and is limited to this package. Idling the main
         // looper delivers it, and the receiver then requests the offer's type3 URL.
-        app.sendBroadcast(new Intent("action_offer_download_start").putExtra("offer_id", "o1")
-                .setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastDownloadStart("o1");
         assertEquals("GET /dl ", server.requests.poll(10, TimeUnit.SECONDS));
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void receiverIgnoresBroadcastForAnotherOffer() throws Exception {
+        AdManager.getInstance().init(app, server.base);
+        assertTrue(TrackingReporter.dispatchOfferAction(app, new AdRequest(), offer(), null, null));
+
+        // A download broadcast naming a different offer id leaves the dispatched offer unreported.
+        broadcastDownloadStart("o2");
+        assertNoMoreRequests();
+
+        // The matching broadcast that follows is still reported, exactly once.
+        broadcastDownloadStart("o1");
+        assertEquals("GET /dl ", server.requests.poll(10, TimeUnit.SECONDS));
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void broadcastWithoutDispatchSendsNothing() throws Exception {
+        AdManager.getInstance().init(app, server.base);
+        // Without a dispatched offer there is nothing to report for a download broadcast.
+        broadcastDownloadStart("o1");
+        assertNoMoreRequests();
     }
 }
